On the daily recommendations profile page, the bottom call-to-action bar gets its position on the first profile load and then largely ignores status changes. If the status becomes CAN_SHOW_COUNTER later, the anchor view appears but the bar keeps its default margin. If it becomes COMPLETE, the anchor disappears while the bar stays raised until it is next shown through the tabs helper. The bar should take the matching position as soon as either status arrives. If the page has hidden the bar, or the profile has not loaded yet, the move should wait, and a hidden bar must not reappear because of it.

The bar and its anchor view are driven by the same status, but at different moments. The anchor reacts inside the status collector, where showAnchorView and hideAnchorView are called on a transition. The bar's margin is chosen in the profile observer under the ctaInitialized check, so it is chosen once. Between those two places the page can show an anchor without the margin that belongs to it, or the margin without its anchor.

The two directions are not equally bad. For COMPLETE there is already a partial answer: pendingCtaReset is set, and the next show outside the counter status calls showBottomCTAUpDefault before showBottomBarWithAnimationDr. For CAN_SHOW_COUNTER there is nothing comparable. The collector calls showAnchorView, and a later show calls only postShowWithCta, while postCtaMarginWithAnchor is reached only from the first load.

Take a page that loads while the status is not CAN_SHOW_COUNTER. The first load calls showBottomCTAUpDefault. The status then becomes CAN_SHOW_COUNTER with the bar on screen. Under the present lines the only call is showAnchorView, so nothing here asks for the counter margin. Under the new lines, showAnchorView is followed by moveCta(ABOVE_COUNTER). That finds ctaInitialized true, isCtaHidden false and ctaPlacement equal to DEFAULT, so it calls postCtaMarginWithAnchor.

Now take the opposite case: the page loads with CAN_SHOW_COUNTER, and COMPLETE arrives while the user is looking at the bar. Today hideAnchorView runs and pendingCtaReset becomes true, but the reset itself waits for a show that may not come until the user leaves and returns. With the new lines, hideAnchorView is followed directly by showBottomCTAUpDefault, and nothing is left pending from that transition.

The simplest alternative is to call the two margin helpers directly in the collector every time. I don't want that, because the bar may be hidden at that moment. The name showBottomCTAUpDefault suggests it could bring the bar up as well as position it, and I would have to check the helper to rule that out. The existing flag defers the reset to a show, which points to the same caution, so a hidden bar should keep deferring.

That means the page has to know whether it has hidden the bar. I record this in updateBottomCta as isCtaHidden, because that function is where the hide and show helpers are called. Its parameter reads backwards, since isVisible being true means hide, so the assignment isCtaHidden = isVisible is correct even though it looks odd. I put a comment on it so that nobody inverts it later.

The initial value is false, meaning the page has not hidden the bar. The first load already positions the bar without asking whether it was ever shown, so positioning a bar that has had neither a show nor a hide is nothing new. A page that is loaded but has not been visited therefore follows the status as well, and is in the right place when the user reaches it.

A boolean reset flag can describe only one of the two directions, so it becomes pendingCtaPlacement, holding the position that is due or null. A show applies it only if it matches the helper that is about to run: ABOVE_COUNTER before postShowWithCta, DEFAULT before showBottomBarWithAnimationDr. This keeps the current rule that a pending default reset is not consumed by a counter show. Posting the margin and then calling postShowWithCta is also a familiar order, because a page that loads during the counter and is shown afterwards already goes through it.

Consider the hidden case with values. The bar is hidden, isCtaHidden is true, and CAN_SHOW_COUNTER arrives. moveCta stores ABOVE_COUNTER and touches only the field. If COMPLETE arrives before the bar is shown again, the stored value is overwritten with DEFAULT, so the next show through the tabs helper applies only the latest position. Today the same sequence also ends in a default reset, so that outcome is kept.

The period before the first load needs the same deferral. A status may be collected while ctaInitialized is still false, and placing the bar then would compete with the first load, which makes its own choice from a synchronous query. So moveCta stores the position, and the first load calls placeCta without any condition, as it effectively does now. placeCta clears the pending value only when it equals the position just applied. If the query and the collected status briefly disagree, the other position stays due for its own kind of show.

There is one repeat I want to avoid. If the profile is already loaded when the collector sees its first CAN_SHOW_COUNTER, the first load may have posted the counter margin moments earlier. I can't tell from these lines whether postCtaMarginWithAnchor is safe to run twice, so ctaPlacement remembers what was last applied and moveCta skips a second counter placement. I don't skip DEFAULT in the same way. The present code already repeats showBottomCTAUpDefault after a default first load, and postShowWithCta may itself move the bar without ctaPlacement knowing, so skipping the reset could leave the bar raised.

Both new fields describe a particular view, while the fragment can outlive its view. A rebuilt view has a fresh bar that this page has neither hidden nor placed, so onViewCreated resets isCtaHidden and ctaPlacement before the status is observed. Without that, a hide on the old view would make the new one postpone a move for no reason. ctaInitialized keeps its meaning of once per fragment, because changing when the first load setup runs is a separate question.

The status comparison would now be needed in the first load, the hide and the show, so it moves into isCounterActive. The collector keeps using the emitted value rather than querying again, so the anchor and the bar follow the same status even if the query is a step behind. The guards against currentGalraVoStatus stay as they are, so a move happens only where the anchor is toggled too. A status that is neither CAN_SHOW_COUNTER nor COMPLETE still moves nothing by itself. The pager adapter creates this fragment through create, and nothing about that call is affected.

Tests should pin down the order of helper calls. With a loaded page and a bar that is not hidden, CAN_SHOW_COUNTER should give showAnchorView and then one postCtaMarginWithAnchor, and COMPLETE should give hideAnchorView and then showBottomCTAUpDefault. With a hidden bar, either status should touch only the anchor, and the next matching show should place the bar once before showing it. A status that arrives before the first load should cause no placement until that load or a matching show. A first load during the counter, followed by the same status from the collector, should post the margin only once.

@@ -4,9 +4,10 @@
  * listener, and it sets up the CTA margin only on the first load. When the user's visibility
  * changes on the DAILY10 sub-tab, the bar is hidden or shown through BottomCtaHelper when the
  * status is CAN_SHOW_COUNTER, and through the tabs helper otherwise. A coroutine tied to the view
- * watches status changes, toggles the anchor view, and flags a reset that the next tabs-helper
- * show consumes. Action responses go to the outer listener first, to the view model if not
- * handled, then to handleConnectResource while the fragment is added.
+ * watches status changes, toggles the anchor view, and moves the bar to the matching position. The
+ * move happens at once when the profile is loaded and the bar is not hidden, and otherwise waits
+ * for the next matching show. Action responses go to the outer listener first, to the view model
+ * if not handled, then to handleConnectResource while the fragment is added.
  */
 package com.zalvara.android.ui.profile.pager.message
 
@@ -44,10 +45,11 @@
      */
     lateinit var lordeTorLauncher: LordeTorLauncher
     /**
-     * Set when the status moves to COMPLETE. It is cleared by the first non-counter show, which
-     * first restores the default CTA position.
-     */
-    private var pendingCtaReset = false
+     * Position the CTA still has to take, or null when none is due. It is set when the status
+     * changes while the bar is hidden or before the first load, and the next show that matches it
+     * applies it first.
+     */
+    private var pendingCtaPlacement: CtaPlacement? = null
     val bottomHelper: TabsAndBottomHelperSingleton by lazy {
         TabsAndBottomHelperSingleton.getInstance()
     }
@@ -57,6 +59,24 @@
      */
     var listener: IntegerCallback? = null
     private var ctaInitialized = false
+
+    /**
+     * Position last applied to the CTA of the current view, or null before the first one.
+     */
+    private var ctaPlacement: CtaPlacement? = null
+
+    /**
+     * True after updateBottomCta has hidden the bar, until it shows the bar again.
+     */
+    private var isCtaHidden = false
+
+    /**
+     * Where the CTA bar sits: raised for the counter's anchor view, or at its default position.
+     */
+    private enum class CtaPlacement {
+        ABOVE_COUNTER,
+        DEFAULT
+    }
 
     private val actionStateObserver = object : ActionStateListener<Resource<ActionResponse>> {
         override fun onActionStateReceived(state: Resource<ActionResponse>): Boolean {
@@ -110,12 +130,10 @@
                 if (!ctaInitialized) {
 
                     // The status is queried synchronously at first load, and this choice fixes how
-                    // the CTA margin starts out.
-                    if (galraVoStatusUsecase.handleRequest(GetStatusEvent) == GalraVoStatus.CAN_SHOW_COUNTER) {
-                        BottomCtaHelper.postCtaMarginWithAnchor(binding.linearBottomCta)
-                    } else {
-                        bottomHelper.showBottomCTAUpDefault(binding.linearBottomCta)
-                    }
+                    // the CTA margin starts out. Later status changes go through moveCta.
+                    placeCta(
+                        if (isCounterActive()) CtaPlacement.ABOVE_COUNTER else CtaPlacement.DEFAULT
+                    )
 
                     ctaInitialized = true
                 }
@@ -129,26 +147,78 @@
      */
     private fun updateBottomCta(isVisible: Boolean) {
         if (isVisible) {
-            if (galraVoStatusUsecase.handleRequest(GetStatusEvent) == GalraVoStatus.CAN_SHOW_COUNTER) {
-                BottomCtaHelper.hideBottomBar(binding.linearBottomCta)
-            } else {
-                bottomHelper.hideBottomBarWithAnimationDr(binding.linearBottomCta)
-            }
+            hideBottomCta()
         } else {
-            if (galraVoStatusUsecase.handleRequest(GetStatusEvent) == GalraVoStatus.CAN_SHOW_COUNTER) {
-                BottomCtaHelper.postShowWithCta(binding.linearBottomCta)
-            } else {
-                if (pendingCtaReset) {
-                    bottomHelper.showBottomCTAUpDefault(binding.linearBottomCta)
-                    pendingCtaReset = false
-                }
-                bottomHelper.showBottomBarWithAnimationDr(binding.linearBottomCta)
-            }
+            showBottomCta()
+        }
+        // Not inverted by mistake: true means that the bar has just been hidden.
+        isCtaHidden = isVisible
+    }
+
+    private fun hideBottomCta() {
+        if (isCounterActive()) {
+            BottomCtaHelper.hideBottomBar(binding.linearBottomCta)
+        } else {
+            bottomHelper.hideBottomBarWithAnimationDr(binding.linearBottomCta)
+        }
+    }
+
+    private fun showBottomCta() {
+        if (isCounterActive()) {
+            applyPendingPlacement(CtaPlacement.ABOVE_COUNTER)
+            BottomCtaHelper.postShowWithCta(binding.linearBottomCta)
+        } else {
+            applyPendingPlacement(CtaPlacement.DEFAULT)
+            bottomHelper.showBottomBarWithAnimationDr(binding.linearBottomCta)
+        }
+    }
+
+    private fun isCounterActive(): Boolean {
+        return galraVoStatusUsecase.handleRequest(GetStatusEvent) == GalraVoStatus.CAN_SHOW_COUNTER
+    }
+
+    /**
+     * Applies the pending position only if it is the one that suits the coming show. Any other
+     * pending position stays due.
+     */
+    private fun applyPendingPlacement(placement: CtaPlacement) {
+        if (pendingCtaPlacement == placement) {
+            placeCta(placement)
+        }
+    }
+
+    /**
+     * Moves the CTA after a status change, or leaves the move to the next matching show while the
+     * bar is hidden or the first load has not set it up.
+     */
+    private fun moveCta(placement: CtaPlacement) {
+        if (!ctaInitialized || isCtaHidden) {
+            pendingCtaPlacement = placement
+            return
+        }
+        // The first load may already have posted the counter margin for this same status.
+        if (placement == CtaPlacement.ABOVE_COUNTER && ctaPlacement == placement) {
+            return
+        }
+        placeCta(placement)
+    }
+
+    private fun placeCta(placement: CtaPlacement) {
+        when (placement) {
+            CtaPlacement.ABOVE_COUNTER -> BottomCtaHelper.postCtaMarginWithAnchor(binding.linearBottomCta)
+            CtaPlacement.DEFAULT -> bottomHelper.showBottomCTAUpDefault(binding.linearBottomCta)
+        }
+        ctaPlacement = placement
+        if (pendingCtaPlacement == placement) {
+            pendingCtaPlacement = null
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view brings a new bar, which has been neither hidden nor placed yet.
+        isCtaHidden = false
+        ctaPlacement = null
         observeGalraVoStatus()
     }
 
@@ -169,13 +239,15 @@
                         // differs from currentGalraVoStatus.
                         value == GalraVoStatus.CAN_SHOW_COUNTER && currentGalraVoStatus != GalraVoStatus.CAN_SHOW_COUNTER -> {
                             BottomCtaHelper.showAnchorView(binding.linearBottomCta)
+                            // Raises the CTA for the anchor that has just appeared.
+                            moveCta(CtaPlacement.ABOVE_COUNTER)
                         }
 
                         value == GalraVoStatus.COMPLETE && currentGalraVoStatus != GalraVoStatus.COMPLETE -> {
                             BottomCtaHelper.hideAnchorView(binding.linearBottomCta)
-                            // Makes the next show through the tabs helper reset the CTA to its
-                            // default position first.
-                            pendingCtaReset = true
+                            // Returns the CTA to its default position now, or at the next show
+                            // through the tabs helper if it has to wait.
+                            moveCta(CtaPlacement.DEFAULT)
                         }
                     }
                 }
